The Z bag config defines its fourteen entries by repeating the same comment and defineInRange pair over and over, with the default and the bounds typed out as bare numbers each time: 5, 0 and 512 for all seven weights, and 1, 0 and 64 for all seven counts. If one of these changes, every copy has to be found and changed by hand. One missed line quietly gives a single item a different range from its siblings. I want each section's default and range stated once, and each entry reduced to its key and comment. The generated file must stay exactly as it is today.

Today `init` walks through two sections, and each section has seven near-identical stanzas. Each stanza calls `builder.comment` with a bilingual label. It then assigns a static `IntValue` field from `builder.defineInRange` with a key and three integer literals. In the weight section every call passes 5, 0 and 512. In the count section every call passes 1, 0 and 64. Only the key, the comment text and the target field differ from one stanza to the next. Everything that defines what a weight or a count is gets restated fourteen times.

That repetition is the whole weakness. Suppose the weight ceiling ever needs to change from 512. A maintainer has to find seven literals and make sure none is skipped. The same goes for the count default of 1. Nothing in the code ties these numbers together, so the file could drift into one item silently allowing a different range from the rest. The structure also hides the useful part: the only thing a reader needs per entry is its key and its comment.

My plan is to name the numbers once, as private compile-time constants next to `SPEC`. I'll use a shared minimum of 0, `DEFAULT_WEIGHT` and `MAX_WEIGHT` for the weight section, and `DEFAULT_COUNT` and `MAX_COUNT` for the count section. Because they are `static final int` with literal initialisers, they are constant expressions. The order relative to the static block that runs `init` and builds `SPEC` cannot leave them at zero. I'll still declare them above that block so the reading order matches.

Next I'll add two small private helpers, `defineWeight` and `defineCount`. Each takes the builder, the key and the comment. Each calls `builder.comment(comment)` and then returns `builder.defineInRange(key, default, min, max)` with its section's constants. This is the same pair of calls in the same order that every stanza makes now, so the comment still attaches to the entry defined right after it. Every stanza then collapses to one assignment, such as `WEIGHT_EVIL = defineWeight(builder, "WeightEvilLatiao", "Weight: Evil Latiao / 权重：邪恶辣条");`.

The code also suggests a more aggressive option: loop over a table of keys and comments and fill an array or a map. I don't want that. The seven weight fields and seven count fields are public statics that other code reads by name. For example, the bonus bag item builds its weighted item map from `BonusBagZConfig.COUNT_EVIL.get()` and `BonusBagZConfig.WEIGHT_EVIL.get()`. A loop would still need fourteen explicit assignments out of the array to keep those names. It would also trade a direct, greppable key next to its field for an index that has to be matched up by eye. Two helpers and explicit assignments remove the duplicated numbers and keep each field right next to its key.

The `push` and `pop` calls and their section names stay exactly where they are. So does the order of definitions, because that order decides the order of entries in the generated file. The two explanatory comments inside the sections also stay in place. One explains that the key, not the field name, identifies `WEIGHT_407`, and the other explains that an out-of-range stored count is corrected on load. Both remain true, since keys and bounds are unchanged.

I'll deliberately copy every key and comment string character for character, including the quirks. The label for the 407 count entry says 权重 where the other count labels say 数量, and both 407 labels lack a space before the slash. Those strings are written into the config file as comments. Changing them is a separate decision from this cleanup, so I leave them alone here.

The file's header comment states the ranges and defaults in prose. It stays true, but I'll add a sentence saying these values now live in one place per section. That way a reader of the header knows where to change them. The `init` Javadoc still holds: each call rebinds all fourteen fields, and the paired push and pop leave the builder at its entry depth.

Here is a concrete check. Take a fresh install with no `latiao_bonus_bag_z.toml`. Today `WeightTimeLatiao` is defined with default 5 and range 0 to 512, so `WEIGHT_TIME.get()` yields 5. After the change, `defineWeight` passes `DEFAULT_WEIGHT` 5, the minimum 0 and `MAX_WEIGHT` 512 for the same key in the same section, so it also yields 5. Now take a file that stores `CountEvilLatiao = 3`. Under both versions the entry's range is 0 to 64, so 3 is accepted and `COUNT_EVIL.get()` returns 3. A stored `CountFourosevenLatiaoClub = 100` is out of range under both, and the correction behaves identically because the spec is identical.

The edge cases are few because nothing observable moves. Key paths, section names, defaults, bounds, comment texts and definition order are all unchanged, so an existing file is read exactly as before. No registration code needs to change: the config registry still hands the same `SPEC` to `registerConfig` under the common type. The new helpers and constants are private, so no caller can come to depend on them. The only real risk is a typo in one of the fourteen copied keys or comments, which is what I most need to guard against.

For tests, the valuable check builds `SPEC` and asserts the following for every one of the fourteen fields. The path should be the expected section name plus key, the default should be 5 or 1, and out-of-range inputs such as −1, 513 or 65 should be rejected by the spec's validation. A second useful check writes the default file from the built spec and compares it byte for byte with the file produced before the refactor. That also proves the comment strings and entry order survived untouched.

@@ -3,7 +3,8 @@
  * section and a count section, with one integer entry per item, seven of each. The static
  * initializer runs init on a new builder and builds SPEC, which assigns every IntValue field when
  * the class is first loaded. Weights range from 0 to 512 with default 5, and counts from 0 to 64
- * with default 1.
+ * with default 1. Those defaults and bounds are held once per section in the constants below, and
+ * every entry of a section is defined through the same helper.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
@@ -15,6 +16,12 @@
      * loaded file holds after range correction.
      */
     public static final ForgeConfigSpec SPEC;
+
+    private static final int MIN_VALUE = 0;
+    private static final int DEFAULT_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 512;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int MAX_COUNT = 64;
 
     public static ForgeConfigSpec.IntValue WEIGHT_EVIL;
     public static ForgeConfigSpec.IntValue WEIGHT_TIME;
@@ -47,29 +54,16 @@
         // Changing the name changes the path of all seven entries in the file.
         builder.push("Item Drop Weight Settings for Latiao Bonus Bag Z / 辣条福袋Z 物品抽取权重设置");
 
-        builder.comment("Weight: Evil Latiao / 权重：邪恶辣条");
-        WEIGHT_EVIL = builder.defineInRange("WeightEvilLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Time Latiao / 权重：时间辣条");
-        WEIGHT_TIME = builder.defineInRange("WeightTimeLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Poseidon Latiao / 权重：海神辣条");
-        WEIGHT_POSEIDON = builder.defineInRange("WeightPoseidonLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Undying Latiao / 权重：不死辣条");
-        WEIGHT_UNDYING = builder.defineInRange("WeightUndyingLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Enchanter Latiao / 权重：附魔师辣条");
-        WEIGHT_ENCHANTER = builder.defineInRange("WeightEnchanterLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Duplishape Latiao / 权重：衍变辣条");
-        WEIGHT_DUPLISHAPE = builder.defineInRange("WeightDuplishapeLatiao", 5, 0, 512);
-
-        builder.comment("Weight: Fouroseven Latiao Club/ 权重：肆零柒·辣棒");
+        WEIGHT_EVIL = defineWeight(builder, "WeightEvilLatiao", "Weight: Evil Latiao / 权重：邪恶辣条");
+        WEIGHT_TIME = defineWeight(builder, "WeightTimeLatiao", "Weight: Time Latiao / 权重：时间辣条");
+        WEIGHT_POSEIDON = defineWeight(builder, "WeightPoseidonLatiao", "Weight: Poseidon Latiao / 权重：海神辣条");
+        WEIGHT_UNDYING = defineWeight(builder, "WeightUndyingLatiao", "Weight: Undying Latiao / 权重：不死辣条");
+        WEIGHT_ENCHANTER = defineWeight(builder, "WeightEnchanterLatiao", "Weight: Enchanter Latiao / 权重：附魔师辣条");
+        WEIGHT_DUPLISHAPE = defineWeight(builder, "WeightDuplishapeLatiao", "Weight: Duplishape Latiao / 权重：衍变辣条");
         // The key, not the field name, identifies this entry in the file. Renaming the key means
         // any value already stored under the old key is no longer read, and the entry starts again
         // from its default.
-        WEIGHT_407 = builder.defineInRange("WeightFourosevenLatiaoClub", 5, 0, 512);
+        WEIGHT_407 = defineWeight(builder, "WeightFourosevenLatiaoClub", "Weight: Fouroseven Latiao Club/ 权重：肆零柒·辣棒");
 
         // Closes the weight section so that the count section becomes a sibling rather than a
         // child.
@@ -77,31 +71,36 @@
 
         builder.push("Item Drop Count Settings for Latiao Bonus Bag Z / 辣条福袋Z 物品抽取数量设置");
 
-        builder.comment("Count: Evil Latiao / 数量：邪恶辣条");
-        COUNT_EVIL = builder.defineInRange("CountEvilLatiao", 1, 0, 64);
-
-        builder.comment("Count: Time Latiao / 数量：时间辣条");
-        COUNT_TIME = builder.defineInRange("CountTimeLatiao", 1, 0, 64);
-
-        builder.comment("Count: Poseidon Latiao / 数量：海神辣条");
-        COUNT_POSEIDON = builder.defineInRange("CountPoseidonLatiao", 1, 0, 64);
-
-        builder.comment("Count: Undying Latiao / 数量：不死辣条");
-        COUNT_UNDYING = builder.defineInRange("CountUndyingLatiao", 1, 0, 64);
-
-        builder.comment("Count: Enchanter Latiao / 数量：附魔师辣条");
-        COUNT_ENCHANTER = builder.defineInRange("CountEnchanterLatiao", 1, 0, 64);
-
-        builder.comment("Count: Duplishape Latiao / 数量：衍变辣条");
-        COUNT_DUPLISHAPE = builder.defineInRange("CountDuplishapeLatiao", 1, 0, 64);
-
-        builder.comment("Count: Fouroseven Latiao Club/ 权重：肆零柒·辣棒");
+        COUNT_EVIL = defineCount(builder, "CountEvilLatiao", "Count: Evil Latiao / 数量：邪恶辣条");
+        COUNT_TIME = defineCount(builder, "CountTimeLatiao", "Count: Time Latiao / 数量：时间辣条");
+        COUNT_POSEIDON = defineCount(builder, "CountPoseidonLatiao", "Count: Poseidon Latiao / 数量：海神辣条");
+        COUNT_UNDYING = defineCount(builder, "CountUndyingLatiao", "Count: Undying Latiao / 数量：不死辣条");
+        COUNT_ENCHANTER = defineCount(builder, "CountEnchanterLatiao", "Count: Enchanter Latiao / 数量：附魔师辣条");
+        COUNT_DUPLISHAPE = defineCount(builder, "CountDuplishapeLatiao", "Count: Duplishape Latiao / 数量：衍变辣条");
         // A stored value above 64, such as 100, is out of range and is replaced by the default 1
         // when Forge corrects the file on load.
-        COUNT_407 = builder.defineInRange("CountFourosevenLatiaoClub", 1, 0, 64);
+        COUNT_407 = defineCount(builder, "CountFourosevenLatiaoClub", "Count: Fouroseven Latiao Club/ 权重：肆零柒·辣棒");
 
         // Closes the count section, which returns the builder to the level it had when init was
         // called.
         builder.pop();
     }
+
+    /**
+     * Defines one weight entry in the builder's current section, with the comment written above
+     * it. Every weight shares the same default and range.
+     */
+    private static ForgeConfigSpec.IntValue defineWeight(ForgeConfigSpec.Builder builder, String key, String comment) {
+        builder.comment(comment);
+        return builder.defineInRange(key, DEFAULT_WEIGHT, MIN_VALUE, MAX_WEIGHT);
+    }
+
+    /**
+     * Defines one count entry in the builder's current section, with the comment written above
+     * it. Every count shares the same default and range.
+     */
+    private static ForgeConfigSpec.IntValue defineCount(ForgeConfigSpec.Builder builder, String key, String comment) {
+        builder.comment(comment);
+        return builder.defineInRange(key, DEFAULT_COUNT, MIN_VALUE, MAX_COUNT);
+    }
 }
